The image endpoint always answers with the PNG content type, even when the requested upload is a JPEG, GIF or WebP file. Browsers and other clients then get a type that does not match the bytes. Images should be served with a content type that matches their file extension. PNG stays the fallback.

Right now `processGet` resolves the requested file inside the uploads directory and checks that it exists. It then calls `response.setContentType("image/png")` unconditionally before streaming the bytes. The file name is taken from the `fileName` request parameter and is never looked at again after the path checks. Nothing ties the declared type to the actual file. For `logo.jpg` the response claims `image/png` while carrying JPEG data. Most browsers sniff their way around this, but strict clients, proxies and caches rely on the header.

The smallest fix that keeps the method readable is a private helper in this class. It maps the extension of `imageFile.getName()` to a MIME type. `processGet` passes its result to `setContentType`. I use `getName()` instead of the raw parameter because the parameter may contain subdirectory segments, and only the last segment carries the extension. I keep the mapping explicit and limited to common raster formats: png, jpg/jpeg, gif and webp. Guessing a type from whatever the JDK happens to know would let odd extensions through with unpredictable types. Comparisons use `equalsIgnoreCase`, so `PHOTO.JPG` works without extra imports or locale handling.

Edge cases follow from this. A name with no dot, or a dot with an unknown extension such as `.bmp`, returns `image/png`. That is exactly what every request gets today, so existing uploads and callers see no change. A trailing dot like `image.` yields an empty extension, which matches nothing and also falls back to PNG. The content length, the path checks and the error responses stay as they are. The upload side of the servlet does not need to change, because it already stores files under their own names.

Under the present lines, `fileName=banner.gif` produces `Content-Type: image/png`. Under the new lines it produces `image/gif`. `fileName=chart.png` and `fileName=noext` both still produce `image/png`. A test should pin these down, along with an upper-case `.JPEG` mapping to `image/jpeg`.

@@ -79,7 +79,7 @@
                 return;
             }
 
-            response.setContentType("image/png");
+            response.setContentType(getContentType(imageFile.getName()));
             response.setContentLength((int) imageFile.length());
 
             try (FileInputStream fileInputStream = new FileInputStream(imageFile)) {
@@ -112,4 +112,31 @@
         }
         return uploadDirectory;
     }
+
+    /**
+     * Determines the content type of an image file from its file name extension.
+     * <p>
+     * Falls back to {@code image/png} when the extension is missing or not recognised.
+     * </p>
+     *
+     * @param fileName The name of the image file.
+     * @return The MIME type to send with the image.
+     */
+    private String getContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
